On the category page, the tag highlights are painted separately in each click handler, so the category row, the sort row and the two "all" buttons repeat the same logic in slightly different forms. A selection written by anything other than a tap changes the "all" button but leaves the tags stale. While a selection is still null, tapping the first tag clears it instead of selecting it. The tags and the "all" button should always follow the stored selection, whoever writes it, and the first tag should be selectable from the start. Otherwise, tapping and reloading should behave as they do now.

The selection of each tag row lives in LiveData, bookClassification for the category row and praise for the sort row, with -1 meaning that nothing is selected. The highlight that shows this selection is painted in two different places, though. The observers in updateData paint only the "all" buttons, cTvLx and cTvHp, while the tags themselves are painted inside four separate click handlers: the tag click in each row and the click on each "all" button.

This split means a tag looks right only if the write came from one of those handlers. If any other code stores 1 in praise while tag 0 is highlighted, the observer turns cTvHp white, but nothing in it clears tag 0 or highlights tag 1. The row and its stored value then disagree until the holders are bound again.

The second problem comes from the fallback for a null value. Both tag handlers read the selection as value ?: 0, so a selection that was never set is treated as if tag 0 were selected. With a null value, tapping the tag at position 0 compares 0 with 0, takes the else branch, stores -1 and paints the tag white. The user taps the first tag and gets a deselection. Whether the ViewModel starts from null or from -1 still has to be checked, but the handlers should not depend on that.

The "all" handlers share the same fallback and add an oddity of their own. When the value is already -1, findViewHolderForLayoutPosition(-1) finds no holder, so the code goes on to call notifyItemChanged(-1) for a row that cannot exist. It probably does no harm, but it is a pointless notification and shows that these handlers never treat -1 as a special case, while the tag handlers do.

My approach is to make the observers the only place that repaints after a selection changes. The click handlers then only decide which value to store. An "all" click stores -1. A tag click stores -1 if the stored value equals its own position, and its own position otherwise. Because that comparison uses the nullable value directly, null equals no position, and the first tag behaves like every other tag.

To clear the old tag, an observer has to know which position it painted last, and LiveData delivers only the new value. I keep that position in a local variable beside each observer, shownPraise and shownClassification, both starting at null. They are captured by the observer lambdas and nothing else needs them, so fields on the activity would only widen their scope. Since each observer updates its variable on every delivery, a value that was skipped while the activity was stopped causes no trouble: the tag to clear is the one last painted.

I considered calling notifyDataSetChanged on the row from the observer, which would need no remembered position. It would rebind every tag for a change that affects at most two, and it would delay the repaint until the next layout pass. The present handlers repaint an on-screen holder at once and fall back to notifyItemChanged only when the holder is off screen. I keep that behaviour, because the user sees the result of a tap immediately and a test that reads the background right after a click probably relies on it.

The painting goes into two small functions. showSelection handles the "all" button and, if the position has changed, clears the old tag and highlights the new one. paintTag handles a single tag, with the on-screen and off-screen cases. It ignores null and any position outside the adapter's item count. That covers -1, and it also covers a stored position for a row whose tags have not loaded yet. In that case there is nothing to paint, and the existing comments say that a later bind reads the current value.

The rule for the "all" button stays exactly as it is: the highlight drawable for -1, and white for any position or for null. I write the white as Color.WHITE, which is the same opaque color that Color.parseColor("#ffffff") returns. The cleared tags use -1 as a color, as the tag handlers already do when they clear the previous tag. The other clearing paths use R.color.white, which is presumably the same white, so I settle on one form.

Take the usual case, with category tag 2 selected and a tap on tag 5. Today the handler paints 5, clears 2 and then stores 5, after which the observer turns cTvLx white. With the new code the handler stores 5, and the observer calls showSelection with an old position of 2 and a new one of 5, which turns cTvLx white, clears 2 and highlights 5. The outcome on screen is the same. A second tap on tag 5 stores -1, so tag 5 turns white and cTvLx gets its highlight, again as today.

Now take a null selection and a tap on the tag at position 0. Today the stored value becomes -1 and the tag stays white. With the new code the comparison of null with 0 is false, so 0 is stored, tag 0 is highlighted and the "all" button is white. This is the only result of a tap that I intend to change.

Reloading must not change. Each observer still sets page to 1 after painting and still calls getClassificationID only if the category list has a value. Tapping an "all" button that is already active still stores -1 again, and therefore still reloads. showSelection skips the tags when the old and new positions are equal, but it does not short-circuit the observer, so that reload survives.

Some comments have to follow. The description at the top says that tag clicks restyle views, which stops being true, and the toggle example in the category row describes painting that moves to the observer. The TextView import loses its last use, since the "all" button is passed as a View, and the row parameter needs RecyclerView. HomeFragment starts this activity with a plain Intent, and neither that call nor the activity's public members are affected.

A test should write a position directly to praise and check that the right tag and cTvHp change without any click. Others should set the selection to null and tap the first tag, switch from one tag to another, tap the same tag twice, and scroll the previously selected category tag off screen before choosing a new one. BrowseSearchDetailsTest already starts this activity and reads its mDataBinding, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows a book-store category page with a row of category-name tags, a row of two fixed sort tags,
  * two "all" buttons that clear each selection, and a paged, pull-to-refresh book list. Each tag
  * row keeps its selection as a position in ViewModel LiveData (bookClassification, praise), where
- * -1 means nothing is selected and the matching "all" button is highlighted. Tag clicks only
- * restyle views and write that LiveData. The observers in updateData then restyle the "all"
+ * -1 means nothing is selected and the matching "all" button is highlighted. Tag and "all" clicks
+ * only write that LiveData. The observers in updateData then repaint the tags and the "all"
  * button, reset page to 1 and call getClassificationID. Refresh and load-more drive the same call
  * through the shared page field, and the indexStoryS observer reads page to decide whether results
  * replace or extend the list.
@@ -11,9 +11,10 @@
 package com.teltavik.nationalreading.ui.activity
 
 import android.graphics.Color
-import android.widget.TextView
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -76,34 +77,13 @@
     }
 
     private fun onClickEvent() {
-        // Clears the category selection. If the highlighted tag's holder is on screen it is
-        // repainted at once; otherwise notifyItemChanged makes its next bind read the cleared
-        // value. A null value falls back to position 0.
+        // Writing -1 clears the category selection: the bookClassification observer clears the
+        // highlighted tag, highlights cTvLx and reloads page 1.
         mDataBinding.cTvLx.clickWithTrigger {
-            val index: Int = mViewModel.bookClassification.value ?: 0
-            val findViewHolderForLayoutPosition =
-                mDataBinding.cRvType.findViewHolderForLayoutPosition(index)
-            if (findViewHolderForLayoutPosition != null && findViewHolderForLayoutPosition is BindingAdapter.BindingViewHolder) {
-                findViewHolderForLayoutPosition.findView<TextView>(R.id.icb_tv_history)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                mDataBinding.cRvType.bindingAdapter.notifyItemChanged(index)
-            }
-            // Writing -1 fires the bookClassification observer, which highlights cTvLx and reloads
-            // page 1.
             mViewModel.bookClassification.value = -1
         }
-        // Same clearing steps for the sort row and praise.
+        // Same for the sort row and praise.
         mDataBinding.cTvHp.clickWithTrigger {
-            val index: Int = mViewModel.praise.value ?: 0
-            val findViewHolderForLayoutPosition =
-                mDataBinding.rvScore.findViewHolderForLayoutPosition(index)
-            if (findViewHolderForLayoutPosition != null && findViewHolderForLayoutPosition is BindingAdapter.BindingViewHolder) {
-                findViewHolderForLayoutPosition.findView<TextView>(R.id.icb_tv_history)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                mDataBinding.rvScore.bindingAdapter.notifyItemChanged(index)
-            }
             mViewModel.praise.value = -1
         }
     }
@@ -126,35 +106,10 @@
                 }
                 tvHistory.clickWithTrigger {
                     // A click toggles the selection. Example: with tag 2 selected, tapping tag 5
-                    // paints 5, clears 2 and stores 5; tapping 5 again stores -1 and paints it
-                    // white.
-                    val categoryTagPosition = mViewModel.bookClassification.value ?: 0
-                    if (categoryTagPosition != position) {
-                        tvHistory.setBackgroundResource(R.drawable.classification_all_bg)
-                        // A value of -1 means no tag is highlighted, so there is nothing to clear.
-                        if (categoryTagPosition != -1) {
-                            val findViewHolderForLayoutPosition =
-                                mDataBinding.cRvType.findViewHolderForLayoutPosition(
-                                    categoryTagPosition
-                                )
-                            // Only an on-screen holder can be repainted directly. An off-screen
-                            // one is rebound through notifyItemChanged and then reads the new
-                            // value.
-                            if (findViewHolderForLayoutPosition != null && findViewHolderForLayoutPosition is BindingAdapter.BindingViewHolder) {
-                                findViewHolderForLayoutPosition.findView<PressedTextView>(R.id.icb_tv_history)
-                                    .setBackgroundColor(-1)
-                            } else {
-                                mDataBinding.cRvType.bindingAdapter
-                                    .notifyItemChanged(categoryTagPosition)
-                            }
-                        }
-                        // Writing the position fires the observer, which unhighlights cTvLx and
-                        // reloads from page 1.
-                        mViewModel.bookClassification.value = position
-                    } else {
-                        mViewModel.bookClassification.value = -1
-                        tvHistory.setBackgroundColor(tvHistory.resources.getColor(R.color.white))
-                    }
+                    // stores 5, and tapping 5 again stores -1. The observer repaints the row and
+                    // cTvLx and reloads from page 1.
+                    mViewModel.bookClassification.value =
+                        if (mViewModel.bookClassification.value == position) -1 else position
                 }
             }
         }
@@ -171,29 +126,9 @@
                     tvHistory.setBackgroundResource(R.drawable.classification_all_bg)
                 }
                 tvHistory.clickWithTrigger {
-                    // Same toggle as the category row, applied to praise; here the highlight is
-                    // painted after the value is stored.
-                    val categoryTagPosition = mViewModel.praise.value ?: 0
-                    if (categoryTagPosition != position) {
-                        if (categoryTagPosition != -1) {
-                            val findViewHolderForLayoutPosition =
-                                mDataBinding.rvScore.findViewHolderForLayoutPosition(
-                                    categoryTagPosition
-                                )
-                            if (findViewHolderForLayoutPosition != null && findViewHolderForLayoutPosition is BindingAdapter.BindingViewHolder) {
-                                findViewHolderForLayoutPosition.findView<PressedTextView>(R.id.icb_tv_history)
-                                    .setBackgroundColor(-1)
-                            } else {
-                                mDataBinding.rvScore.bindingAdapter
-                                    .notifyItemChanged(categoryTagPosition)
-                            }
-                        }
-                        mViewModel.praise.value = position
-                        tvHistory.setBackgroundResource(R.drawable.classification_all_bg)
-                    } else {
-                        mViewModel.praise.value = -1
-                        tvHistory.setBackgroundColor(tvHistory.resources.getColor(R.color.white))
-                    }
+                    // Same toggle as the category row, applied to praise.
+                    mViewModel.praise.value =
+                        if (mViewModel.praise.value == position) -1 else position
                 }
             }
         }.models = list
@@ -210,6 +145,42 @@
     }
 
     /**
+     * Repaints one tag row after its selection went from [old] to [new]. The "all" button is
+     * highlighted only for -1; any selected position, or null, paints it white.
+     */
+    private fun showSelection(row: RecyclerView, allTag: View, old: Int?, new: Int?) {
+        if (new == -1) {
+            allTag.setBackgroundResource(R.drawable.classification_all_bg)
+        } else {
+            allTag.setBackgroundColor(Color.WHITE)
+        }
+        if (old != new) {
+            paintTag(row, old, false)
+            paintTag(row, new, true)
+        }
+    }
+
+    /**
+     * Paints the tag at [position]. Null, -1 and positions the row does not hold are ignored.
+     */
+    private fun paintTag(row: RecyclerView, position: Int?, selected: Boolean) {
+        if (position == null || position !in 0 until row.bindingAdapter.itemCount) return
+        val holder = row.findViewHolderForLayoutPosition(position)
+        // Only an on-screen holder can be repainted directly. An off-screen one is rebound through
+        // notifyItemChanged and then reads the new value.
+        if (holder is BindingAdapter.BindingViewHolder) {
+            val tvHistory: PressedTextView = holder.findView(R.id.icb_tv_history)
+            if (selected) {
+                tvHistory.setBackgroundResource(R.drawable.classification_all_bg)
+            } else {
+                tvHistory.setBackgroundColor(-1)
+            }
+        } else {
+            row.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 更新数据
      */
     private fun updateData() {
@@ -222,14 +193,11 @@
             }
             mDataBinding.cRvType.bindingAdapter.models = list
         }
+        // The selection painted by the last delivery, so the next one can clear its tag.
+        var shownPraise: Int? = null
         mViewModel.praise.observe(this) {
-            // The "all" button is highlighted only for -1; any selected position, or null, paints
-            // it white.
-            if (it == null || it != -1) {
-                mDataBinding.cTvHp.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                mDataBinding.cTvHp.setBackgroundResource(R.drawable.classification_all_bg)
-            }
+            showSelection(mDataBinding.rvScore, mDataBinding.cTvHp, shownPraise, it)
+            shownPraise = it
             page = 1
             // The reload is skipped while the category list has no value, so a selection delivered
             // before categories load triggers no fetch.
@@ -237,12 +205,10 @@
                 mViewModel.getClassificationID(page)
             }
         }
+        var shownClassification: Int? = null
         mViewModel.bookClassification.observe(this) {
-            if (it == null || it != -1) {
-                mDataBinding.cTvLx.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                mDataBinding.cTvLx.setBackgroundResource(R.drawable.classification_all_bg)
-            }
+            showSelection(mDataBinding.cRvType, mDataBinding.cTvLx, shownClassification, it)
+            shownClassification = it
             page = 1
             // Same guard as in the praise observer.
             if (mViewModel.bookClassificationBase.value != null) {
